Storing a TOTP factor replaces any existing factors with the same domain and credential id. addOrReplaceTotpData and addTotpData each spell out that search and the cleanup of the old factors for themselves. Any change to how a replaced factor is removed has to be made twice, and the two copies can drift apart. Please have both functions share one definition of the search and one of the cleanup. Also drop the redundant emptiness test from hasLegacyTotpFactorWithMatchingDomainAndCredentialId. Results, the order of operations and each function's own log message must stay as they are.

Both addOrReplaceTotpData and addTotpData do the same job around their call to insertTotpData. They read the legacy TOTP factors, keep those for which hasMatchingDomainAndCredentialId is true, insert the new factor, and then remove the ones they kept. The filter expression is the same in both apart from the domain and credential id variables. The removal is the same two statements in both: deleteKeyPair on the factor's keyAlias, then deleteLegacyTotpFactor on its factorId. Nothing ties the copies together, so a third cleanup step added to one function could easily be forgotten in the other.

The copies differ in only two respects. The first is nullability: addOrReplaceTotpData takes a non-null credentialId, while addTotpData accepts null and wraps the search in credentialId?.let, which produces a nullable list and a matchingTotpFactors?.forEach later. The second is the log message written after each removal, because each function builds its text in its own way. A shared version has to absorb the first difference and leave the second with the callers.

For the search I want a private getMatchingTotpFactors(domain, credentialId) that accepts a nullable credential id. When the id is null it returns emptyList() before touching the DAO, which is what the ?.let achieves today. Otherwise it runs the same filter inside runBlocking. Both callers then hold a plain non-null list, and the nullable type, the renamed existingCredentialId and the safe call in addTotpData are no longer needed.

For the cleanup I want a private deleteReplacedTotpFactors that walks the list, deletes the key pair, deletes the row and then invokes an onDeleted callback. Each caller passes its logging as the trailing lambda, so the statements that build and write the messages stay exactly where they are. Making the function inline is cheap, since the lambda is small and the body is short. Passing a finished message string instead would mean building it even when nothing is replaced, whereas today the text is built only inside the loop.

I also consider one larger helper that does the search, runs an insert lambda and then cleans up. It would fix the whole sequence in a single place, but it needs two lambdas, and the nine-argument insertTotpData call would sit inside one of them. One caller also ignores the returned row id while the other returns it as newId. Two small helpers leave the search, insert, cleanup sequence readable in each public function, and the existing comment in addTotpData about adding the new item before cleaning up stays next to the call it explains.

Order matters here and must not move. The search has to run before insertTotpData, because the new factor is stored with the same domain and credential id and would probably match itself if the search came afterwards. The cleanup has to follow the insert, so that an exception from the insert leaves the old factors alone. Within the cleanup, the key pair goes first, then the row, then the log line, for one factor at a time. If either deletion throws, the message for that factor is not written and later factors are not reached, exactly as now.

Suppose three factors are stored and two of them, A and B, match the given domain and credential id. Under the present lines matchingTotpFactors is [A, B]. After the insert the calls are deleteKeyPair for A, deleteLegacyTotpFactor for A, one log line, and then the same three steps for B. Under the new lines getMatchingTotpFactors returns the same [A, B], and deleteReplacedTotpFactors makes the same calls in the same order with onDeleted supplying the two log lines. If addTotpData gets a null credentialId, matchingTotpFactors is null today and the loop is skipped; with the helper it is an empty list, the loop body never runs, and the DAO is still not queried for matches.

hasLegacyTotpFactorWithMatchingDomainAndCredentialId belongs to the same matching logic and has a small redundancy of its own. It evaluates isNotEmpty() && any { ... } inside run, but any already returns false for an empty list. With no stored factors the present expression gives false from isNotEmpty(), and the shorter one gives false from any. With one matching factor both give true.

It is tempting to route that function through getMatchingTotpFactors(...).isNotEmpty(), but I leave it on any. The any call stops at the first match, while the filter examines every factor. The comparison probably decrypts stored values and can fail with a GeneralSecurityException, so an unreadable factor placed after a matching one could turn a true result into an exception. Keeping any avoids both the extra work and that difference.

No signature changes, so EnrollmentsRepository, which calls the matching check, and RegistrationProcessor, which calls both add functions, are unaffected. Tests should pin down the call order with two matching factors and one that does not match: the search first, then the insert, then key pair and row deletion for each match, with the third factor untouched. They should cover addTotpData with a null credentialId and expect no deletions. The boolean check deserves an empty store, a store without a match, and a match that is not the first element.

@@ -153,6 +153,37 @@
     }
 
     /**
+     * Get the stored [LegacyTotpFactorValues] whose domain and credential id match the provided ones.
+     *
+     * @param credentialId The credential id to look for. If it is null, no factor matches and the database is not read.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun getMatchingTotpFactors(domain: String?, credentialId: String?): List<LegacyTotpFactorValues> {
+        if (credentialId == null) {
+            return emptyList()
+        }
+
+        return runBlocking {
+            authenticatorDao.getLegacyTotpFactors().filter { hasMatchingDomainAndCredentialId(it, domain, credentialId) }
+        }
+    }
+
+    /**
+     * Delete the TOTP factors that were replaced by a new factor, along with their key pairs.
+     * Call this only after the new factor is inserted, so the old factors are kept if the insert fails.
+     *
+     * @param replacedFactors The factors to delete, collected before the new factor was inserted.
+     * @param onDeleted Called once after each deleted factor.
+     */
+    private inline fun deleteReplacedTotpFactors(replacedFactors: List<LegacyTotpFactorValues>, onDeleted: () -> Unit) {
+        replacedFactors.forEach { replacedFactor ->
+            keyPairManager.deleteKeyPair(replacedFactor.keyAlias)
+            runBlocking { authenticatorDao.deleteLegacyTotpFactor(replacedFactor.factorId) }
+            onDeleted()
+        }
+    }
+
+    /**
      * Compare a factor's credential id and domain to some provided credential id and domain.
      */
     @Throws(GeneralSecurityException::class)
@@ -393,13 +424,11 @@
      */
     @Throws(GeneralSecurityException::class)
     fun addOrReplaceTotpData(factorId: String, credentialId: String, issuer: String?, domain: String, totpData: TOTPData, isHwKeystoreRequired: Boolean, legacyIdType: LegacyIdType, orgSettings: OrganizationValues?) {
-        val matchingTotpFactors: List<LegacyTotpFactorValues> = runBlocking { authenticatorDao.getLegacyTotpFactors().filter { hasMatchingDomainAndCredentialId(it, domain, credentialId) } }
+        val matchingTotpFactors: List<LegacyTotpFactorValues> = getMatchingTotpFactors(domain, credentialId)
 
         insertTotpData(credentialId, domain, issuer, totpData, factorId, issuer, isHwKeystoreRequired, legacyIdType, orgSettings)
 
-        matchingTotpFactors.forEach { totpFactorsToReplace ->
-            keyPairManager.deleteKeyPair(totpFactorsToReplace.keyAlias)
-            runBlocking { authenticatorDao.deleteLegacyTotpFactor(totpFactorsToReplace.factorId) }
+        deleteReplacedTotpFactors(matchingTotpFactors) {
             Timber.tag(TAG).i(KeyedDecoder.decodeText("", (SeedSource.value() xor 0xffffc4fe.toInt()).toShort()) + domain)
         }
     }
@@ -418,16 +447,12 @@
         val newdomain: String? = domain
             ?: if (orgSettings != null) orgSettings.orgUrl else UrlUtil.ensureUrlProtocol(issuer)
 
-        val matchingTotpFactors: List<LegacyTotpFactorValues>? = credentialId?.let { existingCredentialId ->
-            runBlocking { authenticatorDao.getLegacyTotpFactors().filter { hasMatchingDomainAndCredentialId(it, newdomain, existingCredentialId) } }
-        }
+        val matchingTotpFactors: List<LegacyTotpFactorValues> = getMatchingTotpFactors(newdomain, credentialId)
 
         // Add the new item into the DB before cleaning up, so the old factors are kept if the insert fails.
         val newId = insertTotpData(credentialId, newdomain, issuer, totpData, totpFactorId, issuer, isHwKeystoreRequired, legacyIdType, orgSettings)
 
-        matchingTotpFactors?.forEach { totpFactorsToReplace ->
-            keyPairManager.deleteKeyPair(totpFactorsToReplace.keyAlias)
-            runBlocking { authenticatorDao.deleteLegacyTotpFactor(totpFactorsToReplace.factorId) }
+        deleteReplacedTotpFactors(matchingTotpFactors) {
             val messageKey = (TweakSource.value() xor 0xd45).toShort().toInt()
             val message2: String = decodeString("") { i, value -> messageKey + messageKey + i + value } + domain
             Timber.tag(TAG).i(message2)
@@ -519,7 +544,7 @@
 
     fun hasLegacyTotpFactorWithMatchingDomainAndCredentialId(domain: String, credentialId: String): Boolean {
         return runBlocking { authenticatorDao.getLegacyTotpFactors() }
-            .run { isNotEmpty() && any { hasMatchingDomainAndCredentialId(it, domain, credentialId) } }
+            .any { hasMatchingDomainAndCredentialId(it, domain, credentialId) }
     }
 
     // ******************** UPDATE ********************
